When a partition's state code has no matching status, the provider gives two different answers. Asking for the status returns "not available", but the status change event tells listeners that the new status is null. The trace is also misleading: it names only the raw partition state, not the code that failed, and the event path traces no failure at all.

Listeners should get "not available" as the new status, with acceptability judged on it. An unknown old state should stay null, but an unrecognised old code should also read as "not available". The reworded trace should name the failing code and where it came from.

The provider turns a converted state code into a status by looking it up in stateMap, and it does so in three places: the two getLparStatus methods and fireStatusChange. The first two notice a failed lookup and settle on CvPartitionStatus.NOT_AVAILABLE. The third does not. Its own comment says that a code missing from stateMap fires a null status, so a listener and a direct reader can disagree about the same partition at the same moment.

The null is the worse half of this. A listener that receives a null new status has to invent a meaning for it, and the natural one, "no status given", is not what happened. What happened is that a code arrived which the table does not know, and the class already has an answer for that. I want the event to carry that same answer instead of leaving each listener to guess.

The other half is the message. Both getLparStatus methods trace "Exception: incorrect status for the lpar state: " followed by state, the raw PartitionState. But the lookup that failed used osState, the value convertToStatus made from the state and a second input. Take a PartitionState of 1 that, combined with its second input, converts to a code of 77, and suppose 77 has no entry. The present trace ends in 1, which sends the reader off to check a partition state that may be perfectly ordinary, and 77 appears nowhere in the message.

With the new lines the same case in the ObjectId variant traces the converted code 77, then the id, PartitionState = 1 and the migration or power on value that went into the conversion, and finally the status used instead. The returned status is still NOT_AVAILABLE. In the client object variant the conversion is asked to find the second value itself, because null is passed for it, so I have the message read MigrationState and PowerOnMode from that same client object. Those reads sit inside the failure branch, so a successful lookup does no extra work.

For the event, take the same code 77 as newVal and null as oldVal. Today the lookup gives null for both, and nothing is traced about the failure. Afterwards ostat is still null, while nstat is NOT_AVAILABLE and the trace names 77, the id and the fact that it was the new state. If oldVal is a code with no entry, it is handled the same way and labelled as the old state, so two unknown codes in one call give two distinguishable messages.

The old value needs more care than the new one. The general object provider calls fireStatusChange with null as the old state on every partition state change, simply because it does not know the previous one. Turning that null into NOT_AVAILABLE would claim that the partition was unavailable before each change, and it would fill the trace with failures that are not failures. So I only treat oldVal as unknown when it is non-null, and the documentation of the parameter says so.

A null newVal is different. The new state is the point of the event, and getLparStatus would also end at NOT_AVAILABLE if its code were null, so I let null fall into the same branch. The callers I know of pass the result of convertToStatus there, which is probably never null, so this is mostly a matter of making the rule complete: the new status handed on is never null.

One alternative is to put an extra default entry into stateMap. That does not work for a plain map, since the unknown codes cannot be listed in advance, and it would hide the failure from the trace. Another is to throw on an unknown code, but the status methods deliberately degrade to NOT_AVAILABLE, and throwing during a state change would cost listeners the whole notification. I prefer one small private method that writes the message and returns the substitute status, called only after a lookup has failed. That keeps the wording and the fallback in one place, while each caller supplies the origin it knows.

Two effects deserve attention. The acceptability announced with the change is now worked out from NOT_AVAILABLE instead of null, which is the intended meaning; whether that alters the boolean depends on the accepted set and still has to be checked. The trace wording also changes, so anyone searching traces for the old sentence has to look for the new one. I keep the "Exception:" prefix so that a broader search still finds it.

A test should fire a change with a null old code and an unmapped new code, and expect a null old status and NOT_AVAILABLE as the new one. A second should use an unmapped non-null old code with a mapped new code and expect NOT_AVAILABLE followed by the mapped status. A third should fire two mapped codes and confirm that both statuses arrive as the table gives them. For the status methods, an unmapped code should still return NOT_AVAILABLE.

@@ -306,8 +306,9 @@
 
         // no status found for the converted state
         if( value == null ) {
-            value= CvPartitionStatus.NOT_AVAILABLE;
-            logInfo(TRACE_MASKT, mname, "Exception: incorrect status for the lpar state: " + state);
+            value = getStatusForUnknownCode(mname, osState, "id = " + oid
+                    + ", PartitionState = " + state
+                    + ", migration or power on value = " + migrState);
         }
         logInfo(TRACE_MASKT, mname, "<- (value = " + value + ")"); 
         
@@ -325,8 +326,10 @@
         UnsignedInt8 osState = convertToStatus(clientObject,state,null);
         Status value = (Status) stateMap.get(osState);
         if( value == null ) {
-            value = CvPartitionStatus.NOT_AVAILABLE;
-            logInfo(TRACE_MASKT, mname, "Exception: incorrect status for the lpar state: " + state);
+            // the values are read again only here, to show what the code was converted from
+            value = getStatusForUnknownCode(mname, osState, "client object, PartitionState = " + state
+                    + ", MigrationState = " + clientObject.getProperty("MigrationState")
+                    + ", PowerOnMode = " + clientObject.getProperty("PowerOnMode"));
         }
         logInfo(TRACE_MASKT, mname, "<- (value = " + value + ")"); 
         return value;
@@ -470,6 +473,22 @@
         return name;
     }
     
+    /**
+     * Traces a state code that has no entry in stateMap and answers the status to use for it.
+     *
+     * @param mname name of the method that looked the code up
+     * @param code state code without a status, may be null
+     * @param origin where the code comes from, for the trace
+     * @return Status always NOT_AVAILABLE, never null
+     */
+    private Status getStatusForUnknownCode(String mname, Object code, String origin)
+    {
+        Status value = CvPartitionStatus.NOT_AVAILABLE;
+        logInfo(TRACE_MASKT, mname, "Exception: no status for the converted state code " + code
+                + " (" + origin + "), using " + value);
+        return value;
+    }
+
     public static HashMap getStateMap(){
         // A shallow clone, so callers may change the returned map without touching the shared one;
         // the status values themselves are shared.
@@ -481,8 +500,11 @@
      * the cached item is cleared before the change is fired.
      * 
      * @param oid
-     * @param oldVal
-     * @param newVal
+     * @param oldVal state code before the change, or null when it is not known; the old status is
+     *               then null as well
+     * @param newVal state code after the change; null or a code without a status reaches the
+     *               listeners as NOT_AVAILABLE, the status getLparStatus gives for it, and
+     *               StatusAcceptable is worked out from that status
      */
     protected void fireStatusChange(ObjectId oid, Object oldVal, Object newVal) {
         String mname = "fireStatusChange";
@@ -493,10 +515,21 @@
         String propName = "Status";
         Object oldValue = null;
         
-        // oldVal and newVal are raw state codes; a code that is not in stateMap fires a null
-        // status.
+        // oldVal and newVal are raw state codes. A caller that does not know the old state passes
+        // null for it, and that stays a null status.
         Status ostat = (Status) stateMap.get(oldVal);
+        if( ostat == null && oldVal != null )
+        {
+            ostat = getStatusForUnknownCode(mname, oldVal, "old state, id = " + oid);
+        }
+
+        // The new status is never null, so listeners are told the same status that getLparStatus
+        // gives for a code that is not in stateMap.
         Status nstat = (Status) stateMap.get(newVal);
+        if( nstat == null )
+        {
+            nstat = getStatusForUnknownCode(mname, newVal, "new state, id = " + oid);
+        }
         
         // The cached item is dropped before any listener is told, so a listener that reads the
         // status again sees fresh data and not the cached object.
